Two taps leave the user without an explanation. The fail button of the saturation test records the result and closes the screen without a word, and looks the same when the failure was already recorded. The battery card on the home screen crashes the app on a device that has no battery usage screen. Please show a short on-screen message in each case. For the saturation test it should distinguish a newly recorded failure, a pass that turns into a failure, and a failure recorded earlier. For the battery card it should say the screen is unavailable, and the app should keep running. Saved results and navigation stay as they are.

The listener handles taps for several screens, and most taps explain themselves because something opens. Two do not. In the saturation branch the only visible effect is that the screen goes away, and in the battery branch a missing system screen ends in an exception. Both are gaps in what the user is told, so I treat them as one piece of interface work: where a tap has no visible result of its own, a short text says what happened.

The saturation branch compares the stored "saturation" value with "false" and skips the whole update when they are equal. Otherwise it goes on to set the shared status to "false" and save the same value. After either path it pops the back stack and sets isFirstResume. Someone who pressed the fail button therefore sees an identical exit whether the press changed a recorded pass, recorded a first result, or did nothing at all.

The battery branch passes an implicit intent for android.intent.action.POWER_USAGE_SUMMARY directly to startActivity. The comment beside it already admits that ActivityNotFoundException is thrown when no installed activity handles the action, and nothing around the call catches it. Home_Fragment calls onClick directly from its own click handling, so the exception would travel out through that handler and most likely take the app down.

For the saturation test the message has to describe the state before the tap, because the branch overwrites the stored value on its way through. If I read the preference at the end, it would be "false" every time and every press would claim the failure was already there. So I read it once at the top, keep two booleans, alreadyFailed and wasPassed, and choose the text from them just before leaving. The outer condition then uses alreadyFailed, which is the same comparison as today, so the update runs for the same stored values.

With "true" stored, the present lines enter the update, save "false" and close the screen silently. With the new lines the same update runs, and the user also reads "Saturation test changed from passed to failed". With "false" stored, the present lines skip the update and just leave. The new lines skip it too, but show "Saturation test is already marked as failed" first. Any other stored value, including a missing one, gives "Saturation test marked as failed". Intrinsics.areEqual accepts null, so a test that has never been run needs no special handling.

A Toast fits better than a dialog or a snackbar here. The saturation screen is being popped at that very moment, so anything anchored to its view would vanish with it, and a dialog would demand an extra tap to confirm something already done. A toast outlives the screen change and asks for nothing. I show it before popBackStack, while the fragment is certainly still attached, because the small helper showMessage takes its context from host.requireContext(). Since host is the common Fragment type, the helper serves both branches without another cast.

For the battery card I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether the intent resolves. A query can be affected by package visibility rules on newer Android versions and could hide a screen that would in fact open. The catch is limited to that one exception type, so any other failure still surfaces as it does now. On a device with a handler the intent is the same and the system screen opens with no message. On one without it, the user stays on the home screen and reads "Battery usage screen is not available on this device".

One wrinkle is a quick double tap on the fail button. If the second click arrives before the screen is gone, it finds "false" stored and queues the already-marked text after the first message. That is accurate, if slightly chatty, and I do not think it justifies disabling the button from here. The texts are plain English literals at the point of use. If the app is translated, they should probably move to string resources later, which still has to be checked.

Two comments need care. The one above the saturation condition says that repeated taps skip straight to leaving the screen, which stops being true once a message comes first, so I reword it. The battery comment announces an exception that will no longer escape, so it has to describe the message instead. The overview at the top of the file also gains a sentence about these messages, because it is where a reader learns what the branches do.

Tests should pin the three saturation texts against stored "true", "false" and an unset value, and confirm that the saved value ends as "false" and the screen is popped in all three. For the battery card, one test should make startActivity throw ActivityNotFoundException and expect the message with no exception leaving onClick. Another should let the call succeed and expect no toast.

@@ -4,7 +4,9 @@
  * other id falls to the location branch. Pairing an id with the wrong host therefore throws
  * ClassCastException at click time, not at construction. The branches navigate, start coroutines
  * in view-model or lifecycle scopes, or undo a saturation test pass by updating the shared view
- * model's LiveData together with the values saved through SharedHelper.
+ * model's LiveData together with the values saved through SharedHelper. Where a tap would
+ * otherwise leave the user without an explanation, a short on-screen message is shown: after the
+ * saturation test is marked as failed, and when the device has no battery usage screen to open.
  */
 package installer;
 
@@ -16,8 +18,10 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +57,14 @@
         this.host = host;
     }
 
+    /**
+     * Shows a short text that stays readable while the screen behind it changes. The host must
+     * still be attached, so call this before leaving its screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(host.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View it) {
         switch (actionId) {
@@ -84,9 +96,15 @@
                 SharedHelper.Companion sharedHelperCompanion = SharedHelper.Companion;
                 FragmentActivity activity = this$03.requireActivity();
                 sharedHelperCompanion.getClass();
-                // A stored "false" means the failure is already recorded, so repeated taps skip
-                // straight to leaving the screen; any other stored value is reset to "false".
-                if (!Intrinsics.areEqual(SharedHelper.Companion.getPreference(activity, "saturation"), "false")) {
+                // Read before anything is saved, because the message below describes the change
+                // from the earlier result and the stored value is overwritten on the way.
+                Object savedResult = SharedHelper.Companion.getPreference(activity, "saturation");
+                boolean alreadyFailed = Intrinsics.areEqual(savedResult, "false");
+                boolean wasPassed = Intrinsics.areEqual(savedResult, "true");
+                // A stored "false" means the failure is already recorded, so repeated taps change
+                // nothing and only show a message before leaving the screen; any other stored
+                // value is reset to "false".
+                if (!alreadyFailed) {
                     Object count = this$03.getSharedViewModel().attemptedTestsCount.getValue();
                     // Throws if attemptedTestsCount has no value yet, so the shared view model
                     // must have set it before this button is used.
@@ -106,6 +124,18 @@
                     SharedHelper.Companion.savePreference(this$03.requireActivity(), "saturation", "false");
 
                 }
+                // The screen closes right after this, so the message is the only sign of what the
+                // tap did to the recorded result.
+                String failMessage;
+                if (alreadyFailed) {
+                    failMessage = "Saturation test is already marked as failed";
+                } else if (wasPassed) {
+                    failMessage = "Saturation test changed from passed to failed";
+                } else {
+                    // No earlier pass is stored, for example when the test was never run.
+                    failMessage = "Saturation test marked as failed";
+                }
+                showMessage(failMessage);
                 // The screen is left in every case, whether or not anything was reset.
                 NavHostFragment.findNavController(this$03).popBackStack();
                 DeviceInfoFragment.isFirstResume=true;
@@ -122,9 +152,13 @@
                 Home_Fragment this$05 = (Home_Fragment) host;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 Logger.tag("Home_Fragment").log("Battery Home Card Clicked");
-                // Opens the system battery usage screen through an implicit intent; startActivity
-                // throws ActivityNotFoundException if no installed activity handles that action.
-                this$05.startActivity(new Intent("android.intent.action.POWER_USAGE_SUMMARY"));
+                // Opens the system battery usage screen through an implicit intent. If no installed
+                // activity handles that action, the user stays here and is told why nothing opened.
+                try {
+                    this$05.startActivity(new Intent("android.intent.action.POWER_USAGE_SUMMARY"));
+                } catch (ActivityNotFoundException e) {
+                    showMessage("Battery usage screen is not available on this device");
+                }
                 return;
             default:
                 // Reached by any id other than 0 to 5, including negative ones.
